Loading an image resource never notices when the data is broken. A file that ends early still "loads": missing header bytes and pixels are made up from end-of-stream values, and a pixel byte that points past the image's own palette silently picks up whatever colour an earlier image left in the shared colour table. The result is wrong pixels or an unrelated exception far from the cause, and the stream stays open whenever loading fails. Loading should reject truncated or inconsistent image data with a clear message, decode each image only from its own palette, and always release the stream.

Today `createImage` reads everything with bare `is.read()` calls. That method returns -1 at end of stream, and nothing ever checks for it. In the header, `readNextInt` ORs four such values together. If all four reads hit the end, every term is -1 shifted, and the result is -1. A file that stops after the width therefore yields `height == -1`. `imageStreamLength` then becomes negative, and `new short[imageStreamLength]` fails with a `NegativeArraySizeException` that says nothing about the image or the cause.

The transparency flag is worse. `(is.read() & 0xFF) != 0x00` turns -1 into 255, so a missing byte reads as "transparent". The palette count `(is.read() & 0xFF)` likewise becomes 255 at end of stream.

The pixel loop has the same pattern. When the pixel stream is short by a few bytes, each missing byte becomes offset 255. That pixel takes `colortableARGB4444[255]`, which no load ever writes because the count is at most 255, so it holds 0, and gets alpha forced to 0xF. The tail of the image turns into opaque garbage without any error.

The second weakness is the shared palette. The comment above the loop says it plainly: each load overwrites entries 0 to colorsCount-1 and leaves the rest as an earlier load set them. Nothing checks that a pixel index is below `colorsCount`. Take an image whose palette has 4 colours and one pixel byte of 7. That pixel decodes from entry 7, which is whatever colour some previously loaded image put there, or 0 if none did, giving 0xF000 opaque black. The outcome depends on load order, which is about as hard to track down as a bug gets.

Meanwhile the one check that exists, `colorsCount > 255`, can never fire. The count is a single byte masked with 0xFF, so 255 is its maximum.

Third, the stream is only closed on the success path. Any exception thrown after `getResourceAsStream` leaks the stream. The `is = null` after closing does nothing, since `is` is a local.

My plan is to keep the public entry point exactly as it is and move the decoding into a private `readImage(InputStream, String)`. `createImage` still resolves the name, still throws the same "Image ... is null!" exception when the resource is missing, and then calls `readImage` inside try/finally so the stream is closed on every path. I prefer this to wrapping the existing body in a try block. The decoding lines keep their indentation and comments, the split makes the ownership of the stream obvious, and `readImage` states in its doc comment that the caller closes the stream. One detail: if `close()` itself throws after a decoding failure, that exception masks the first one. Closing a resource stream practically never fails, so I accept this.

For end of stream I add a `readNextByte` helper. It returns the byte as 0..255, or throws "Unexpected end of image data" on -1. `readNextInt` and `readNextShort` are rebuilt on top of it. The big-endian comment stays true: bytes 00 00 01 02 still give 258. The helpers report no image name. `readNextInt` and its siblings are private and used only inside this class, so I could thread the name through, but the exception still propagates out of `createImage(name)`, and the caller knows which name it passed. Plain `Exception` matches how the rest of the class reports errors, so there's no new import and no new exception type for callers to learn.

The pixel data is the bulk of every file, so I read it in one go. A `readFully` helper fills a `byte[]` of `imageStreamLength`, looping over `is.read(buf, pos, len)` and throwing the same end-of-data message on -1. Bulk reading also avoids one virtual call per pixel on what is typically a buffered resource stream. The loop is guarded by `pos < buf.length`, so `len` is always positive and `read` either delivers at least one byte or reports the end; it cannot spin. The extra byte array costs one byte per pixel and is short-lived.

For the palette, each load builds its own `short palette[]` of `colorsCount` entries, and pixels decode only from it. Every pixel index is checked against `colorsCount`. An out-of-range index throws a message naming the pixel position, the image, the offending colour and the palette size. I keep filling `colortableARGB4444` exactly as before. It is a package-visible static, and other code in the program may probably read it after a load, so it should keep its current contents. Its misleading "Local color table" comment becomes a description of what it really is: the palette of the most recent load, which decoding no longer depends on. The transparency lookup stays exactly as it was: the first palette entry equal to `transparentColor` sets `transparentIndex`, and only that index gets alpha cleared.

Header validation: negative width or height is rejected with the size in the message. A product that overflows `int`, checked in `long`, is rejected as too large. I deliberately allow zero dimensions. A 0x0 image loads today as an empty image, nothing about it is corrupt, and it should keep working. That also covers the zero-colour case. A palette of 0 colours with 0 pixels is fine, while 0 colours with any pixel fails the index check, which is right because such a pixel has no colour.

Take a 2x1 image with 2 colours where the file ends after the first pixel byte. Today that second pixel becomes `colortableARGB4444[255] | 0xF000`, which is always 0xF000 opaque black, and no error is raised. After the change, `readFully` throws "Unexpected end of image data" and the stream is closed.

Now take a well-formed 2x1 image with 2 colours, 0x0F00 and 0x00F0, no transparency, and pixel bytes 01 00. Both before and after, this gives data {0xF0F0, 0xFF00}. Only broken inputs behave differently.

Nothing outside this class needs to change. `createImage(String)`, `getWidth`, `getHeight` and the package fields keep their names and meaning. The one existing test loads "/racecars340.cus" and expects height 40. That resource is probably well-formed, but I still have to confirm that all of its pixel indices stay below its palette size, because that is the one new way a previously accepted file could now be rejected. The game data loaders in the program call `createImage` in loops; they already declare or handle `Exception`, so the new failures travel the same path as the existing "is null" one.

The tests worth adding are these. A resource truncated in the header, in the palette and in the pixel stream should each throw. A pixel index equal to `colorsCount` should throw, while `colorsCount - 1` decodes normally. A large palette loaded first followed by a small one must not let the second image see the first image's colours. A transparent image should still clear alpha only on the first matching palette index.

@@ -2,7 +2,8 @@
 
 /**
  * Loads an image resource into ARGB4444 pixels, one short per pixel, with rows stored back to
- * back.
+ * back. Truncated or inconsistent image data is rejected with an exception rather than decoded
+ * into made-up pixels.
  */
 public class ByteImage
 {
@@ -13,7 +14,8 @@
 	short data[];
 	
 	
-	// Local color table
+	// Palette of the most recently loaded image. Decoding uses each image's own copy, so entries
+	// left over from earlier loads never reach the pixels.
 	static short colortableARGB4444[] = new short[256];
 	
 	
@@ -33,16 +35,34 @@
 		if (is == null)
 			throw new Exception("Image " + name + " is null!");
 		
+		// The stream is closed whether or not the data turns out to be valid.
+		try {
+			return readImage(is, name);
+		} finally {
+			is.close();
+		}
+	}
+	
+	
+	/**
+	 * Decodes one image from the stream, which the caller closes.
+	 */
+	private static ByteImage readImage(InputStream is, String name) throws Exception
+	{
 		// Read image metadata
 		ByteImage dst = new ByteImage();
 		
 		// W pliku mamy 'int width, int height'.
 		dst.width = readNextInt(is);
 		dst.height = readNextInt(is);
+		if (dst.width < 0 || dst.height < 0)
+			throw new Exception("Invalid size " + dst.width + "x" + dst.height + " in image " + name);
+		if ((long)dst.width * dst.height > Integer.MAX_VALUE)
+			throw new Exception("Image " + name + " is too large");
 		// Rows carry no padding, so a scan line is exactly width pixels.
 		dst.scanlength = dst.width;
 		
-		if ((is.read() & 0xFF) != 0x00)
+		if (readNextByte(is) != 0x00)
 			dst.isTransparent = true;
 		else
 			dst.isTransparent = false;
@@ -52,17 +72,16 @@
 		
 		// Read palette
 		// W pliku mamy ilosc kolorow.
-		int colorsCount = (is.read() & 0xFF);
-		
-		if (colorsCount > 255)
-			throw new Exception("Too many colors in image " + name);
+		int colorsCount = readNextByte(is);
+		short palette[] = new short[colorsCount];
 		
 		// Read the color palette
 		for (int i = 0; i < colorsCount; i++) {
 			short c = readNextShort(is);	// Read the palette color
 			
-			// All images share this palette table. Each load overwrites entries 0 to colorsCount-1
-			// and leaves the rest as an earlier load set them.
+			// Pixels are decoded from this image's own palette. The shared table still receives
+			// entries 0 to colorsCount-1, so it keeps mirroring the most recent load.
+			palette[i] = c;
 			colortableARGB4444[i] = c;
 			
 			// Setting the transparency value.
@@ -76,9 +95,16 @@
 		// Initializing image data buffer.
 		dst.data = new short[imageStreamLength];
 		
+		// Every pixel is one byte, an index into this image's own palette.
+		byte pixels[] = new byte[imageStreamLength];
+		readFully(is, pixels);
+		
 		for (int i = 0; i < imageStreamLength; i++) {
-			int offset = (is.read() & 0xFF);			// Read int offset to the ARGB4444 palette
-			short c = colortableARGB4444[offset];
+			int offset = pixels[i] & 0xFF;			// Offset to the ARGB4444 palette
+			if (offset >= colorsCount)
+				throw new Exception("Pixel " + i + " of image " + name + " uses color " + offset
+						+ " but the palette has only " + colorsCount);
+			short c = palette[offset];
 			
 			// Only pixels using the first palette entry equal to transparentColor get alpha 0, and
 			// every other pixel is forced opaque. A transparentIndex of -1 matches no byte.
@@ -89,10 +115,6 @@
 			dst.data[i] = c;
 		}
 		
-		// Close the stream
-		is.close();
-		is = null;
-		
 		return dst;
 	}
 	
@@ -119,10 +141,10 @@
 		int a = 0;
 		
 		// Big-endian, so bytes 00 00 01 02 give 258.
-		a |= is.read() << 24;		// Reading high 8 bits
-		a |= is.read() << 16;
-		a |= is.read() << 8;
-		a |= is.read();
+		a |= readNextByte(is) << 24;		// Reading high 8 bits
+		a |= readNextByte(is) << 16;
+		a |= readNextByte(is) << 8;
+		a |= readNextByte(is);
 		
 		return a;
 	}
@@ -131,10 +153,32 @@
 	private static short readNextShort(InputStream is) throws Exception {
 		int a = 0;
 		
-		a |= is.read() << 8;		// Reading high 8 bits
-		a |= is.read();
+		a |= readNextByte(is) << 8;		// Reading high 8 bits
+		a |= readNextByte(is);
 		
 		return (short)(a & 0xFFFF);
+	}
+	
+	
+	// Returns the next byte as 0 to 255, failing instead of returning -1 at the end of the data.
+	private static int readNextByte(InputStream is) throws Exception {
+		int b = is.read();
+		if (b < 0)
+			throw new Exception("Unexpected end of image data");
+		
+		return b;
+	}
+	
+	
+	// Fills the whole buffer, failing if the data ends first.
+	private static void readFully(InputStream is, byte buf[]) throws Exception {
+		int pos = 0;
+		while (pos < buf.length) {
+			int n = is.read(buf, pos, buf.length - pos);
+			if (n < 0)
+				throw new Exception("Unexpected end of image data");
+			pos += n;
+		}
 	}
 
 
